Rotating the screen, or any other activity recreation, while the "resend code" countdown is running throws the countdown away. The new screen shows an enabled code button right away, so the user can request another reset code before the wait is over. The remaining seconds should survive recreation, with the countdown carrying on where it stopped and the button staying disabled until it ends.

When sendResetVerifyCode completes, the code creates a Timer inline in its onComplete. Every second that timer decrements the field second and posts a message to handle, which writes "Ns后重新获取" on btCode and makes it unclickable. onDestroy cancels the timer and clears handle's queue. That cleanup is correct, but nothing records where the countdown had got to. After a configuration change the new instance starts with second = 60 and no timer, so btCode is clickable again with its layout text. The EditTexts restore their own contents, but the countdown is plain activity state, so it is lost.

My plan is to move the timer setup out of the anonymous observer into its own method, startCountdown, that starts counting from whatever second currently holds. onComplete then calls that method. I will also save second in onSaveInstanceState under a private key, and restore it in onCreate when a saved bundle exists. I am not moving the countdown into UserViewModel. It would survive rotation there, but it would need LiveData or another observable, plus changes to a class this file only calls. Saving a single int in the bundle keeps the change inside this activity and also covers process recreation.

On restore I only restart when the saved value is strictly between 0 and 60. A value of 60 means no countdown is running, because the timer resets second to 60 when it cancels itself. A value of 0 means the button has already been re-enabled, and the default clickable state after recreation is already correct then. The timer's first tick fires after a delay of 0 and decrements before it posts. So I set second to the saved value plus one, and the first tick shows exactly the number that was on screen. Because the saved value is below 60, the restarted value never goes above 60. The comment about tick counts moves into startCountdown and is reworded, because the start is no longer always 60. The javadoc on second stays true: 60 is still the starting value and the value restored when the timer stops.

Present behaviour, with rotation while the button reads "42s后重新获取": the recreated screen has second = 60, no timer, and a clickable button. New behaviour: the bundle holds 42, onCreate sets second to 43 and starts the timer, the immediate first tick shows "42s后重新获取" and disables the button, and the count reaches 0 about 42 seconds later. If the user rotates before ever requesting a code, 60 is saved and nothing restarts. The old instance's timer is still cancelled in onDestroy, so two timers never run against the new handle.

second is written on the timer thread and read on the main thread when state is saved. At worst the saved value is one tick stale, which only shifts the restarted count by a second. A test should rotate mid-countdown and check that btCode stays unclickable with the same seconds text. It should also check that rotating with no countdown running, or after it has reached 0, leaves the button clickable.

@@ -65,6 +65,15 @@
         mDisposable = new CompositeDisposable();
         // The starting intent must carry extras; its phone extra fills in the phone field.
         etPhone.setText(getIntent().getExtras().getString("phone"));
+        // Resume a countdown that was running when the previous instance was destroyed. The first
+        // tick decrements before showing, so one is added to display the saved value again.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(KEY_SECOND, 60);
+            if (remaining > 0 && remaining < 60) {
+                second = remaining + 1;
+                startCountdown();
+            }
+        }
     }
 
     @OnClick({R.id.bt_code, R.id.bt_next, R.id.iv_remove,
@@ -116,25 +125,7 @@
                     @Override
                     public void onComplete() {
                         dismissProgressDialog();
-
-                        // The timer runs on its own thread, so it only changes second and sends a
-                        // message; handle updates the button on the thread it was created on.
-                        timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Starting from 60, the first tick shows 59s. At tick 60 second
-                                // reaches 0 and the button is enabled again. Tick 61 takes it to
-                                // -1, which resets it to 60 and cancels the timer.
-                                second--;
-                                if (second < 0) {
-                                    second = 60;
-                                    timer.cancel();
-                                } else {
-                                    handle.sendMessage(new Message());
-                                }
-                            }
-                        }, 0, 1000);
+                        startCountdown();
                     }
 
                     @Override
@@ -225,6 +216,38 @@
                 }));
     }
 
+    private static final String KEY_SECOND = "countdown_second";
+
+    /**
+     * Starts the one-second countdown from the current value of second. The timer runs on its own
+     * thread, so it only changes second and sends a message; handle updates the button on the
+     * thread it was created on.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // From a fresh start at 60, the first tick shows 59s. When second reaches 0 the
+                // button is enabled again; the next tick takes it to -1, which resets it to 60
+                // and cancels the timer.
+                second--;
+                if (second < 0) {
+                    second = 60;
+                    timer.cancel();
+                } else {
+                    handle.sendMessage(new Message());
+                }
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND, second);
+    }
+
     /**
      * Cancels the countdown and drops queued messages so nothing touches btCode after destruction,
      * then disposes every pending request.
